The Single built around a restaurant request does not behave like a proper Single. When no request can be prepared, the emitter gets no signal at all, so whoever waits on the favourite toggle or the food menu waits forever. When a subscriber disposes the Single, the network call keeps running. Every finished call also stays in the shared CompositeDisposable until its owner clears it. The Single should always end with either a value or an error. Cancelling it should stop the call, and finished or cancelled calls should no longer stay in the shared set.

In both branches, subscribe asks repository.httpApi for a request and passes it through ExtensionsKt.prepareSingle. If the result is non-null, it subscribes a ConsumerSingleObserver and adds that observer to disposables. The success side of the observer wraps a RestaurantResponseHandler and the error side wraps an EmitterErrorAdapter, so a call that actually runs reports back to e. The other paths are the problem. The existing comment admits that when prepareSingle returns null, nothing is signalled on e. A SingleEmitter that never calls onSuccess or onError leaves its subscriber hanging, and nothing in this class will ever finish that Single.

The second gap is about the direction of ownership. The observer is linked to disposables, which the owner clears, but it is never linked to e. The presenter builds a SingleCreate around this subscriber and passes its own disposables. If the subscription to that Single is disposed, the emitter becomes disposed while the request goes on, and the result is still pushed into the handlers. Those handlers probably just drop it on a disposed emitter, but the network work is wasted. Also, nothing ever removes a finished observer from the shared CompositeDisposable, so each favourite toggle or menu load adds one more dead entry that stays until the owner disposes or clears the whole set.

For the missing request, I want e.tryOnError with an IllegalStateException that says no request could be prepared. I prefer tryOnError to onError because the downstream may already be disposed by the time subscribe runs. In that case onError would push the exception to the global RxJava error handler, while tryOnError just returns false. I considered emitting a default value instead, but the branches have different result shapes: a favourite toggle and a menu. Any placeholder would be a lie, and an error is what callers already handle through the error side. The comment above the call is now wrong and has to say that e is failed.

For cancellation and clean-up, both branches now end the same way, so I move that into one private helper, track. It adds the observer to disposables when the set exists, then registers a Cancellable on e. The Cancellable disposes the observer and deletes it from disposables. I use delete rather than remove because the observer is already being disposed explicitly, and delete only takes it out of the set. The emitter created by SingleCreate runs its cancellable after onSuccess or onError, and also when the downstream disposes. So this one hook covers normal completion, failure and cancellation. I use an anonymous Cancellable instead of a lambda to stay in the file's style, which needs a new import of io.reactivex.functions.Cancellable. The observer parameter is final so that the anonymous class can capture it.

The order of the steps needs checking. The request is subscribed first, then track runs. If the call completes synchronously inside d.subscribe, e is already terminated when setCancellable is called. The emitter then runs the new cancellable right away, so the observer is deleted from the set again instead of staying behind. If the owner has already disposed the shared set, add disposes the observer immediately, as it did before, and the later delete is harmless. Disposing the already finished observer a second time is also harmless, because it is already in the disposed state.

Here are two concrete cases. First, the presenter calls with mode 0 and a repository whose httpApi is null. Today prepareSingle receives null, d is null, the if block is skipped, and the presenter's Single never emits. With the change, the subscriber receives an IllegalStateException right away. Second, a menu load in the default branch finishes successfully. Today the ConsumerSingleObserver is still one of the members of disposables afterwards. With the change, the emitter's cleanup runs the cancellable, and the set no longer holds that observer.

Callers see two visible differences. A Single that used to hang now fails, and disposing the Single now disposes the network call. Both follow from what the task asks for. The constructor, the public fields, the mode values, the handler codes passed to ConsumerAdapter and the calls made to the API all stay the same, so both existing construction sites compile and make the same requests as before whenever a request can be made. I also extend the class header comment so that it describes the cancellation, the removal from the shared set and the error on a missing request.

Tests should cover four things. With httpApi null, a TestObserver on the created Single should see an IllegalStateException in both modes. With a request that never completes, disposing the TestObserver should dispose the observer and leave disposables with size zero. After a successful response, disposables should also be empty. Finally, with a CompositeDisposable that is already disposed, the request should be disposed at once and no value should reach the subscriber.

@@ -5,6 +5,9 @@
  * ExtensionsKt.prepareSingle and is subscribed with a ConsumerSingleObserver. That observer's
  * success side wraps a RestaurantResponseHandler and its error side wraps an EmitterErrorAdapter.
  * The observer is then added to the shared CompositeDisposable, which lets its owner dispose it.
+ * Disposing the created Single also disposes the call, and the observer leaves the shared set once
+ * the emitter finishes or is disposed. When no call can be prepared, the emitter receives an
+ * IllegalStateException instead of staying silent.
  */
 package app.callback;
 
@@ -16,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 @SuppressWarnings("DuplicatedCode")
@@ -45,37 +49,54 @@
             case 0: {
                 PrivomexApiInterface api = repository.httpApi;
                 // With no httpApi, null is passed to prepareSingle. When its result is null, no
-                // request is subscribed and nothing is signalled on e from this method.
+                // request can be made, so e is failed rather than left without any signal.
                 Single d = ExtensionsKt.prepareSingle(api != null
                         ? api.makeVendorFavouriteUnFavourite(vendorId, userId, token) : null);
-                if (d != null) {
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(
-                            new ConsumerAdapter(new RestaurantResponseHandler(e, repository, 4), 25),
-                            new ConsumerAdapter(new EmitterErrorAdapter(e, 19), 26));
-                    d.subscribe(disposable);
-                    // Once added, the running call can be disposed through the shared set; with a
-                    // null set the call runs untracked.
-                    if (disposables != null) {
-                        disposables.add(disposable);
-                    }
+                if (d == null) {
+                    e.tryOnError(new IllegalStateException("No request could be prepared"));
+                    break;
                 }
+                ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(
+                        new ConsumerAdapter(new RestaurantResponseHandler(e, repository, 4), 25),
+                        new ConsumerAdapter(new EmitterErrorAdapter(e, 19), 26));
+                d.subscribe(disposable);
+                track(e, disposable);
                 break;
             }
             default: {
                 PrivomexApiInterface api = repository.httpApi;
                 Single d = ExtensionsKt.prepareSingle(api != null
                         ? api.getFoodMenu(vendorId, userId, token) : null);
-                if (d != null) {
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(
-                            new ConsumerAdapter(new RestaurantResponseHandler(e, repository, 0), 17),
-                            new ConsumerAdapter(new EmitterErrorAdapter(e, 15), 18));
-                    d.subscribe(disposable);
-                    if (disposables != null) {
-                        disposables.add(disposable);
-                    }
+                if (d == null) {
+                    e.tryOnError(new IllegalStateException("No request could be prepared"));
+                    break;
                 }
+                ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(
+                        new ConsumerAdapter(new RestaurantResponseHandler(e, repository, 0), 17),
+                        new ConsumerAdapter(new EmitterErrorAdapter(e, 15), 18));
+                d.subscribe(disposable);
+                track(e, disposable);
                 break;
             }
         }
     }
+
+    /*
+     * Once added, the running call can be disposed through the shared set; with a null set the call
+     * runs untracked. Disposing e, or e finishing, disposes the call and takes it out of the set.
+     */
+    private void track(SingleEmitter<Object> e, final ConsumerSingleObserver observer) {
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                observer.dispose();
+                if (disposables != null) {
+                    disposables.delete(observer);
+                }
+            }
+        });
+    }
 }
